Word lists built from these records have no agreed order. Each screen that wants words sorted, whether alphabetically, by translation, by type, by status or by package, has to write its own comparison. It also has to cope with records whose strings are still null, and with case and accented letters. Plain string comparison puts "Banana" before "apple". The record should define one natural ordering of words that follows the device's collation and puts missing words last. It should also offer ready orderings by its individual fields. The parcel format must not change.

Today the class is a flat holder: four strings (engWord, trWord, wType, source), three ints (qid, status, packageDefId), getters and setters, and the Parcelable plumbing. Nothing in it says how two words relate. Lists of these records still get built and shown, for example in the adapter that takes a List<WordObj>. Any wish to sort such a list has to be met with an ad hoc comparator at the call site, and each of those would make its own choices about nulls, case and accents.

The choices matter because the default state of the record is full of nulls. The no-argument constructor leaves every string null, and its comment says so plainly. Some of the program builds rows that fill in only one or two fields, such as a row with just source set or just engWord set. A naive comparator that calls engWord.compareTo(other.engWord) would throw on the first such row. Comparing with String.compareTo also orders by UTF-16 code unit, so uppercase sorts before lowercase and accented letters land after 'z'. That is the wrong order for anything a user reads as a word list.

So the record itself should own the ordering. I make the class implement Comparable<WordObj> next to Parcelable. I give it a natural order of engWord, then trWord, then qid. The first two are what a person reads. qid is the cheapest stable tiebreak that separates two rows that otherwise look alike. I leave status and packageDefId out of the natural order. They describe where a word sits and how it is progressing, not what the word is. Mixing them in would make the alphabetical listing jump around as statuses change.

For the single-field orderings I add public static Comparator constants, one beside each relevant getter. They are BY_ENG_WORD, BY_TR_WORD, BY_W_TYPE, BY_QID, BY_STATUS and BY_PACKAGE_DEF_ID. Placing each next to its getter keeps the field, its accessor and its ordering together, so anyone adding a field later sees the pattern. I skip source. It is free text that some rows use as a caption, not something one sorts a word list by. These are static final fields, not methods, so callers can pass them straight to Collections.sort without building anything.

The text comparison goes through one shared helper, compareText. It treats null as greater than any string, so empty records sink to the end, and two nulls compare equal. Non-null pairs go to a java.text.Collator. I considered String.CASE_INSENSITIVE_ORDER, which the standard library suggests at once. It fixes case but still leaves accented letters sorted by code unit, and it knows nothing of the locale's alphabet. A Collator at SECONDARY strength ignores case differences, which are tertiary, and keeps accent differences, which are secondary. That fits a word list: "cat" and "Cat" tie, while a letter with a diacritic stays distinct from the bare letter.

The collator is created once as a static field from Collator.getInstance(), so it follows the default locale when the class loads. Creating one per comparison would be far too slow inside a sort. A later change of the device locale while the process lives will not be picked up, which I accept for a word list. Collator instances are not documented as safe for concurrent use, so compareText synchronizes on the shared instance around the compare call. Lists are probably sorted on the UI thread in most places, so the lock is almost never contended, and it costs little.

The int comparisons use a small compareInt helper that returns -1, 0 or 1. I avoid Integer.compare because the minimum platform level for the app still has to be checked, and the helper is trivial. Subtraction is out: qid and packageDefId are plain ints, and a difference of two large values can overflow and flip the sign.

Each comparator takes both records as non-null. A list element that is itself null would throw. That is what Collections.sort does with natural ordering anyway, and the CREATOR's newArray comment already notes that array slots start null. Callers that sort a raw array from newArray must fill it first. Within a record, every null string is handled, and the ints default to 0.

Static initialization order needs a look. COLLATOR and its static block that sets the strength sit right after the instance fields, before any of the comparator constants. The comparator objects only touch COLLATOR when compare runs, not during construction. Even a different order would be safe, but keeping it first reads naturally. CREATOR stays where it is and is untouched.

The compareTo javadoc has to state that the order is not consistent with equals. The class does not override equals, so two distinct objects holding "cat", the same trWord and qid 6 compare as 0 but are not equal. That matters if someone drops these into a TreeSet, which would silently keep only one. Saying so at the method is the honest fix. Adding equals and hashCode is a separate decision that would change identity semantics for existing code.

The parcel side does not move. writeToParcel and the Parcel constructor still read and write qid, the four strings, status and packageDefId in the same order. The field-order comment stays true, and a copied record keeps its values. The header comment gains two lines saying the record now has a natural order and per-field comparators. Nothing else it says becomes false.

Take a list of three records with engWord "apple", "Banana" and null. With String.compareTo the order is "Banana", "apple", and then a NullPointerException on the null. Under the new natural order the result is "apple", "Banana", then the null-word record last. Now take two records that both have engWord "cat" and a null trWord, one with qid 6 and one with qid 2. The engWord values tie, the two null trWords tie, and compareInt(2, 6) gives -1, so the qid 2 record comes first. BY_STATUS on records with status 2 and status 0 puts the 0 first. BY_QID with Integer.MAX_VALUE against -1 puts -1 first, where subtraction would have overflowed.

A test should pin down several things. It should check case-insensitive ordering of "apple" against "Banana" and nulls last for engWord and for trWord. It should check the qid tiebreak in compareTo, and that BY_QID handles extreme values without overflow. It should also confirm that an object copied through CREATOR compares as 0 to its source, which ties ordering to the unchanged parcel round trip. Locale-sensitive assertions should stick to plain ASCII letters so they do not depend on the machine running them.

@@ -2,13 +2,18 @@
  * A Parcelable record of four strings and three ints with plain getters and setters, so it can be
  * passed through Intents or saved state. writeToParcel and the Parcel constructor must use the
  * same field order, and the platform rebuilds instances through CREATOR.
+ * Instances also have a natural order (engWord, then trWord, then qid, using the default locale's
+ * collation with null words last) and per-field comparators for sorting word lists.
  */
 package com.ixberio.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class WordObj implements Parcelable 
+import java.text.Collator;
+import java.util.Comparator;
+
+public class WordObj implements Parcelable, Comparable<WordObj>
 {
     private String engWord;
     private String trWord;
@@ -18,6 +23,31 @@
     private int qid;
     private int status;
 
+    // Shared by every text comparison; Collator is not safe for concurrent use, so compareText
+    // locks on it. SECONDARY strength ignores case but keeps accented letters apart.
+    private static final Collator COLLATOR = Collator.getInstance();
+    static
+    {
+        COLLATOR.setStrength(Collator.SECONDARY);
+    }
+
+    private static int compareText(String x, String y)
+    {
+        if (x == null)
+            return y == null ? 0 : 1;
+        if (y == null)
+            return -1;
+        synchronized (COLLATOR)
+        {
+            return COLLATOR.compare(x, y);
+        }
+    }
+
+    private static int compareInt(int x, int y)
+    {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     public void setEngWord(String pengWord)
     {
         engWord = pengWord;
@@ -27,6 +57,15 @@
     {
         return engWord;
     }
+
+    // Orders by engWord with the shared collator; null words sort last.
+    public static final Comparator<WordObj> BY_ENG_WORD = new Comparator<WordObj>()
+    {
+        public int compare(WordObj a, WordObj b)
+        {
+            return compareText(a.engWord, b.engWord);
+        }
+    };
 	
     public void setTrWord(String  ptrWord)
     {
@@ -37,6 +76,15 @@
     {
         return trWord;
     }
+
+    // Orders by trWord with the shared collator; null words sort last.
+    public static final Comparator<WordObj> BY_TR_WORD = new Comparator<WordObj>()
+    {
+        public int compare(WordObj a, WordObj b)
+        {
+            return compareText(a.trWord, b.trWord);
+        }
+    };
 	
     public void setWType(String pwType)
     {
@@ -47,6 +95,15 @@
     {
         return wType;
     }
+
+    // Orders by wType with the shared collator; null types sort last.
+    public static final Comparator<WordObj> BY_W_TYPE = new Comparator<WordObj>()
+    {
+        public int compare(WordObj a, WordObj b)
+        {
+            return compareText(a.wType, b.wType);
+        }
+    };
 	
     public void setSource(String psource)
     {
@@ -68,6 +125,15 @@
         return qid ;
     }
 
+    // Orders by qid, ascending.
+    public static final Comparator<WordObj> BY_QID = new Comparator<WordObj>()
+    {
+        public int compare(WordObj a, WordObj b)
+        {
+            return compareInt(a.qid, b.qid);
+        }
+    };
+
     public void setStatus(int pstatus)
     {
         status = pstatus ;
@@ -77,6 +143,15 @@
     {
         return status ;
     }
+
+    // Orders by status, ascending.
+    public static final Comparator<WordObj> BY_STATUS = new Comparator<WordObj>()
+    {
+        public int compare(WordObj a, WordObj b)
+        {
+            return compareInt(a.status, b.status);
+        }
+    };
 	
     public void setPackageDefId(int pPackDefId)
     {
@@ -86,6 +161,31 @@
     public int getPackageDefId()
     {
         return packageDefId;
+    }
+
+    // Orders by packageDefId, ascending.
+    public static final Comparator<WordObj> BY_PACKAGE_DEF_ID = new Comparator<WordObj>()
+    {
+        public int compare(WordObj a, WordObj b)
+        {
+            return compareInt(a.packageDefId, b.packageDefId);
+        }
+    };
+
+    /**
+     * Natural order: engWord, then trWord, then qid. Two distinct objects with the same three
+     * values compare as 0, so this order is not consistent with equals, which stays identity.
+     */
+    @Override
+    public int compareTo(WordObj other)
+    {
+        int result = compareText(engWord, other.engWord);
+        if (result != 0)
+            return result;
+        result = compareText(trWord, other.trWord);
+        if (result != 0)
+            return result;
+        return compareInt(qid, other.qid);
     }
 
     @Override
